The per-method figures for a virtual directory say how often GET, POST and the rest are called and when they were last called, but nothing about how long they take, so an operator cannot tell which method is slow. Each method's figures should also give the response time of finished requests: last, shortest, longest and average in milliseconds, plus how many requests were timed. The figures handed to the reporting page should be a consistent picture of one moment, unaffected by requests that arrive afterwards. The existing invocation and failure counts and the last invocation text must keep their present values.

The tally behind a virtual directory is a map from upper-cased HTTP method to a Record, and a Record holds three things: a total of invocations, a number of failures and a formatted string for the last invocation. None of them relates to duration. Someone comparing GET with POST learns which is busier and nothing about which is slower, although the class is told about both the start and the end of a request and so sits in the right place to measure the time between them.

The missing piece is a link between the two calls. recordInvocation receives the state and a flag saying whether this is the ending call, and it treats each call on its own. Nothing from the starting call is remembered for the ending one, so at the end there is no start time to subtract. The feature is therefore mostly a question of where that start time lives.

I considered keeping a second map in the statistics object, from request or state to start time. That needs cleaning up whenever an ending call never arrives, or it grows for as long as the server runs. Keying on ProcessState would also assume that the same state object comes back at the end, which would still have to be checked. A servlet request attribute avoids both: the request is already in hand in recordInvocation, the value lives only as long as the request does, and an abandoned request takes its start time with it.

A fixed attribute name has one trap. If a single request passes through two virtual directories, the inner one would overwrite the start time of the outer one, and the outer would then report too short a time or none at all. I don't know that such nesting happens here, but guarding against it is cheap. Each VirtualDirStats gets its own attribute name, made of the class name and a number drawn from a shared AtomicLong, so instances cannot disturb one another. The display name would be a poorer suffix, since it needn't be unique.

For the clock I use System.nanoTime rather than the Date that is formatted for the last invocation. Date follows the wall clock and can jump when the system time is corrected, which could even give a negative duration. I read the clock once, as soon as the request is known to be present, so that a wait for the shared DATE_FORMAT lock at the end isn't charged to the request being measured. A wait for the instance lock before the method is entered does still count, and I accept that.

At the ending call, the start time is read, the attribute is removed, and the difference goes into the method's Record. Removing it matters: if a second ending call came for the same request, it would find nothing and so could not time the request twice. An ending call without a start time behaves the same way, updating the counts as it does today and leaving the times alone. Inventing a zero there would drag the shortest time and the average down for no reason.

Inside Record I keep nanoseconds for the last, shortest, longest and total times, together with the number of timed requests, and convert to milliseconds only when a getter is called. Converting each sample first would turn every request under a millisecond into zero before it reached the total, and the average would lose that share for good. With the total in nanoseconds, the only loss is the final truncation. The shortest time needs care on the first sample, because its field starts at zero and a plain minimum would stay there forever; the first sample is therefore taken as it is.

The average can't be derived from the existing counts. The comment on recordInvocation says that every call adds one invocation and that an ending call adds one failure as well, so one GET from start to end shows 2 invocations and 1 failure. Dividing by the invocations would give about half the real average. The failure count happens to equal the number of ending calls, but leaning on that would tie the average to a number that means something else by name. A separate count of timed requests is clear, and it also lets a reader tell an average of 0 for very fast requests from no measurement at all.

That way of counting is odd in itself, and I leave it alone on purpose. A better rule for failures needs a reliable sign that a request failed, and nothing in this method supplies one. Changing the invocation count alone would alter numbers that operators already see without making the failure figure any more sensible. It deserves its own decision, and the new times do not depend on it.

A worked case shows the effect. Take an empty tally, then a GET that lasts 30 ms followed by a GET that lasts 50 ms. Under the present code the GET entry ends with 4 invocations, 2 failures and the time of the last call, and that is all. With the change those three values are the same, and the entry also reports 2 timed requests, a last time of 50, a shortest of 30, a longest of 50 and an average of 40 milliseconds.

The second half of the work is getRecords. Today it returns the map itself and takes no lock. The reporting action passes that map straight into its form, so whatever reads the form reads a HashMap that request threads may be changing. Already a new method arriving in the middle of an iteration can make the iteration fail. With times added it gets worse, since total and count belong together, and a reader between the two updates would work out an average from a mismatched pair.

So getRecords becomes synchronized and returns a new map holding a copy of every Record. Copying only the map would not do, because the Record objects would still be shared and still be updated under the reader. Suppose a caller fetches the map when it holds only GET, and then a POST starts. Today the map the caller holds gains a POST entry; afterwards it still holds GET alone, and a new call to getRecords shows both. The return type is unchanged, so the form and its accessors compile as before. A caller that keeps the map for a long time would no longer see it move, so it's worth checking that the reporting page probably fetches it afresh for each view.

Clearing needs no extra code. The times live in the Record objects, so emptying the map drops them along with the counts. A request that starts before a clear and ends after it still carries its start time, and its full duration goes into the fresh entry. That agrees with the counts, where the ending call already creates a new entry with 1 invocation and 1 failure. The existing three-argument Record constructor stays public and starts with no timed requests.

Tests should pin the worked case with a fake request that stores attributes, checking order and consistency rather than exact milliseconds: shortest is at most the average, the average at most the longest, and the timed count is 2. Further cases are an ending call with no start, which must leave the timed count at 0 and the counts as they are today; two statistics objects seeing the same request nested, where each must time it once; and a map fetched before further requests, which must not change afterwards. The invocation and failure numbers for one GET, 2 and 1, deserve an assertion too, so that the promise to keep them is held.

@@ -1,9 +1,9 @@
 /*
  * Adds to per-node statistics for a virtual directory a per-HTTP-method tally of invocations,
- * failures and last invocation time. recordStart and recordEnd each update that tally before
- * passing the state to NodeStats. clearStats empties it along with the inherited figures, and all
- * three are synchronized on the instance. refresh reloads the node from NamespaceManager to pick
- * up its enabled flag and display name.
+ * failures, last invocation time and response times. recordStart and recordEnd each update that
+ * tally before passing the state to NodeStats. clearStats empties it along with the inherited
+ * figures, getRecords copies it, and all four are synchronized on the instance. refresh reloads
+ * the node from NamespaceManager to pick up its enabled flag and display name.
  */
 package com.ralreza.server.monitoring;
 
@@ -18,13 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class VirtualDirStats extends NodeStats {
     /**
-     * Keyed by upper-cased HTTP method and changed only under this instance's lock; getRecords
-     * hands out the map itself.
+     * Keyed by upper-cased HTTP method and used only under this instance's lock; getRecords
+     * hands out a copy.
      */
     private final Map<String, Record> records = new HashMap<>();
     /**
@@ -34,6 +36,16 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * Numbers the instances, so that each one has a request attribute of its own.
+     */
+    private static final AtomicLong INSTANCE_COUNT = new AtomicLong();
+    /**
+     * Request attribute holding the System.nanoTime() value of the start. It differs per instance
+     * because one request may pass through several virtual directories.
+     */
+    private final String startAttribute = VirtualDirStats.class.getName() + ".start."
+            + INSTANCE_COUNT.incrementAndGet();
 
 
     public VirtualDirStats(FSVirtualDirectoryNode node) {
@@ -69,19 +81,28 @@
         super.recordEnd(state);
     }
 
-    public Map<String, Record> getRecords() {
-        return records;
+    /**
+     * Returns a copy of the tally as it stands now; later requests do not change it.
+     */
+    public synchronized Map<String, Record> getRecords() {
+        Map<String, Record> copy = new HashMap<>();
+        for(Map.Entry<String, Record> entry : records.entrySet()) {
+            copy.put(entry.getKey(), new Record(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
      * Only states carrying an HTTP servlet request are tallied, and the method is also written
      * back to the state. Each call adds one invocation, and an ending call also adds one failure.
      * So a single GET that starts and then ends on an empty map leaves its entry at 2 invocations
-     * and 1 failure.
+     * and 1 failure. A starting call also notes the time on the request, and the ending call adds
+     * the time passed since then to the entry.
      */
     private void recordInvocation(ProcessState state, boolean end) {
         HttpServletRequest req = state.getHttpRequest();
         if(req != null) {
+            long now = System.nanoTime();
             String method = req.getMethod().toUpperCase();
             String nowString;
             synchronized (DATE_FORMAT) {
@@ -103,6 +124,23 @@
                 Record record = new Record(1, end ? 1 : 0, nowString);
                 records.put(method, record);
             }
+            if(end) {
+                recordTime(req, records.get(method), now);
+            } else {
+                req.setAttribute(startAttribute, now);
+            }
+        }
+    }
+
+    /**
+     * Adds the response time of an ending request to the record. A request whose start was not
+     * noted here is left untimed, and the start is removed so that no request is timed twice.
+     */
+    private void recordTime(HttpServletRequest req, Record record, long now) {
+        Object start = req.getAttribute(startAttribute);
+        if(start instanceof Long) {
+            req.removeAttribute(startAttribute);
+            record.addTime(now - (Long) start);
         }
     }
 
@@ -110,6 +148,9 @@
     public static class Record {
         private int _totalInvocations, _failures;
         private String _lastInvocation;
+        // Kept in nanoseconds so that requests shorter than a millisecond still add up.
+        private int _timedInvocations;
+        private long _lastNanos, _minNanos, _maxNanos, _totalNanos;
 
         public Record(int totalInvocations, int failures, String lastInvocation) {
             _totalInvocations = totalInvocations;
@@ -117,6 +158,15 @@
             _lastInvocation = lastInvocation;
         }
 
+        private Record(Record other) {
+            this(other._totalInvocations, other._failures, other._lastInvocation);
+            _timedInvocations = other._timedInvocations;
+            _lastNanos = other._lastNanos;
+            _minNanos = other._minNanos;
+            _maxNanos = other._maxNanos;
+            _totalNanos = other._totalNanos;
+        }
+
         public int getTotalInvocations() {
             return _totalInvocations;
         }
@@ -139,6 +189,40 @@
 
         public void setLastInvocation(String lastInvocation) {
             _lastInvocation = lastInvocation;
+        }
+
+        private void addTime(long nanos) {
+            _minNanos = _timedInvocations == 0 ? nanos : Math.min(_minNanos, nanos);
+            _maxNanos = Math.max(_maxNanos, nanos);
+            _lastNanos = nanos;
+            _totalNanos += nanos;
+            _timedInvocations++;
+        }
+
+        /**
+         * Number of requests behind the response times; while it is 0, those are all 0 too.
+         */
+        public int getTimedInvocations() {
+            return _timedInvocations;
+        }
+
+        public long getLastMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(_lastNanos);
+        }
+
+        public long getMinMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(_minNanos);
+        }
+
+        public long getMaxMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(_maxNanos);
+        }
+
+        public long getAverageMillis() {
+            if(_timedInvocations == 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(_totalNanos / _timedInvocations);
         }
     }
 
